Multi-line text in PreparedText is placed wrongly for every anchor except top-left, which is the only one used so far. The vertical and horizontal bits in drawText do not match the Graphics constants: BOTTOM centres, VCENTER (2) jumps to the bottom edge, and HCENTER is ignored. Even the branches that fire place each line on its own, not the block, so bottom or centred text spills past the box. VCENTER is also handed on to Graphics.drawString, which MIDP rejects for text. Anchors should follow the Graphics constants and place the prepared lines as one block inside the bounds.

drawText takes an anchor in the usual MIDP style, and every current caller passes Graphics.TOP | Graphics.LEFT. It turns some anchor bits into a starting point and then hands the untouched anchor to each line's drawString call. Each line is offset by i*fontHeight from that point and shifted by offsetY for scrolling. The comment above the branches says bit 2 means the bottom edge, 0x20 means the centre, 8 means the right edge and 0x40 means the centre in x.

Those numbers do not match the constants the callers pass. In MIDP, Graphics.VCENTER is 2, Graphics.BOTTOM is 32 (0x20), Graphics.HCENTER is 1, Graphics.RIGHT is 8 and Graphics.BASELINE is 64 (0x40). Only the RIGHT branch is right. A caller asking for BOTTOM gets the centre. A caller asking for VCENTER gets the bottom edge. HCENTER does nothing to x, while BASELINE moves x to the centre.

Even with the bits read correctly, passing the anchor through to every line is wrong for a block of text. With BOTTOM, each line's bottom would sit at bottom + i*fontHeight, so every line after the first falls below the box and is clipped. Centring works the same way, and the rest of the block hangs below the middle. What a caller wants from a wrapped paragraph is for the whole block to be positioned. The whole height is known at this point: linesCount * fontHeight, which is also what getTextHeight returns.

Take a box at y=0 with height 100, two prepared lines and a font height of 10. getBottom probably gives 100 and getCenterY 50. With Graphics.BOTTOM | Graphics.LEFT, the present code skips the bit-2 branch, takes the 0x20 branch and starts at y=50. It then draws the lines bottom-anchored at 50 and 60, so the text fills roughly 40 to 60, in the middle of the box. With VCENTER | LEFT it starts at y=100. On the Font path, Graphics.drawString then throws IllegalArgumentException, because VCENTER is not a legal text anchor. On the GFont path the lines are probably centred at 100 and 110 and mostly clipped away.

After the fix, the vertical bits decide where the block's top goes, and every line is drawn from its own top. BOTTOM gives a top of getBottom() - textHeight, which is 80 in the example, so the lines sit at 80 and 90 and the last one ends on the bottom edge. VCENTER gives getCenterY() - textHeight/2, which is 40, so the lines fill 40 to 60. Anything else, including TOP, BASELINE or no vertical bit, keeps bounds.y as the top, as the code does today for top-anchored callers. I treat BASELINE as top because a baseline refers to a single line and has no clear meaning for a block. Drawing from the top also keeps the first line inside the clip.

The horizontal bits position every line on the same x, because each line is aligned on its own. RIGHT uses getRight(), HCENTER uses getCenterX(), and anything else uses bounds.x. The anchor handed to drawString has to agree with that x. So it becomes Graphics.TOP combined with exactly one of RIGHT, HCENTER or LEFT, picked in the same order as the x position. This also stops an odd caller value such as LEFT | RIGHT from reaching Graphics.drawString, which would reject it. For HCENTER | TOP, the present code centres each line on bounds.x, so half of every line is clipped off the left side. The new code centres each line on getCenterX().

I considered simply renumbering the existing if-chains to use the Graphics constants and leaving the pass-through anchor alone. That fixes which branch fires, but it keeps both other problems: block text overflowing for BOTTOM and VCENTER, and the VCENTER exception on the Font path. Another option is to shift each line by its own index for bottom anchoring, drawing lines upward from the bottom. That duplicates what a single block offset already does and makes offsetY scrolling behave differently per anchor. Computing the block's top once keeps the loop as simple as it is now: top plus i*fontHeight minus offsetY, for every anchor.

I move the three decisions into small private helpers next to drawText: the x position, the block top and the per-line anchor. The body of drawText then reads as measuring, placing and drawing. I write all the anchor tests against the Graphics constants, so no bare numbers remain to drift from their meaning, and I drop the misleading comment about bits 2, 0x20, 8 and 0x40. The class comment and a new comment on drawText state the block semantics, so callers know that vertical bits place the paragraph and horizontal bits place each line.

Current callers see no difference. With TOP | LEFT, no RIGHT or HCENTER bit is set, so x stays bounds.x. No BOTTOM or VCENTER bit is set, so the top stays bounds.y. The per-line anchor is TOP | LEFT, as before. Clip saving and restoring, the fontColor handling on the Font path, GFont taking precedence and the offsetY arithmetic all stay as they are. The GFont path now also receives the normalised anchor. GFont.drawString probably understands TOP, LEFT, RIGHT and HCENTER the way Graphics does, but that still has to be checked for HCENTER and RIGHT, since no caller uses them yet.

Some edge cases remain. With no prepared lines, textHeight is 0 and a bottom anchor puts the top on the bottom edge, which draws nothing, as today. textHeight/2 uses integer division, so an odd height leans one pixel toward the bottom. That is acceptable and matches how getCenterY probably rounds. A text taller than the box, anchored to the bottom, starts above bounds.y and the clip cuts its head. That is expected, and offsetY can still scroll it. drawText still needs prepareText to have run first, as the existing comment in prepareText says.

A test should draw a two-line block into a known rectangle with a fake Graphics or a recording GFont, and check the y of each drawn line. For TOP it should be bounds.y and bounds.y+h. For BOTTOM the last line should end exactly on getBottom(). For VCENTER the block should be centred. The test should also check that the anchor reaching drawString never contains VCENTER, BOTTOM or BASELINE. A horizontal case should check that HCENTER puts x at getCenterX() with an HCENTER line anchor, and that TOP | LEFT behaves exactly as now.

@@ -10,6 +10,8 @@
 
 /**
  * Word-wraps text to a width once, then draws the stored lines. GFont is checked before Font.
+ * The stored lines are placed as one block: the vertical anchor bits position the whole block
+ * inside the bounds, the horizontal anchor bits align every line.
  */
 public class PreparedText {
 	private Vector textLines = null;
@@ -72,6 +74,13 @@
 		}
 	}
 
+	/**
+	 * Draws the prepared lines as one block inside bounds, moved up by offsetY. The vertical bits
+	 * of anchor place the block: Graphics.BOTTOM ends the last line on the bottom edge,
+	 * Graphics.VCENTER centres the block, anything else (TOP, BASELINE or none) starts it on the
+	 * top edge. The horizontal bits place every line: Graphics.RIGHT on the right edge,
+	 * Graphics.HCENTER on the centre, anything else on the left edge.
+	 */
 	public void drawText(Graphics g, Rectangle bounds, int offsetY, int anchor){
 		int fontHeight = 0;
 		
@@ -85,31 +94,53 @@
 		}
 		
 		int linesCount = textLines.size();
-		int x = bounds.x;
-		int y = bounds.y;
-		// Bit 2 starts at the bottom edge and 0x20 at the centre. Bits 8 and 0x40 do the same for
-		// x.
-		if((anchor & 2)==2){
-			y = bounds.getBottom();
-		} else if((anchor & 0x20)==0x20){
-			y = bounds.getCenterY();
-		}
-		if((anchor & 8)==8){
-			x = bounds.getRight();
-		} else if((anchor & 0x40)==0x40){
-			x = bounds.getCenterX();
-		}
+		int textHeight = linesCount * fontHeight;
+		// x is shared by all lines, y is the top of the first line of the block.
+		int x = horizontalPosition(bounds, anchor);
+		int y = blockTop(bounds, textHeight, anchor);
+		// Lines are always drawn from their top, so only one horizontal bit is passed on.
+		int drawAnchor = lineAnchor(anchor);
 		
 		for(int i=0; i<linesCount; i++){
 			if(gFont != null){
-				gFont.drawString(g, (String)textLines.elementAt(i), x, i*fontHeight + y - offsetY, anchor);
+				gFont.drawString(g, (String)textLines.elementAt(i), x, i*fontHeight + y - offsetY, drawAnchor);
 			} else if(font != null){
 				// fontColor is used only on the Font path.
 				g.setColor(fontColor);
-				g.drawString((String)textLines.elementAt(i), x, i*fontHeight + y - offsetY, anchor);
+				g.drawString((String)textLines.elementAt(i), x, i*fontHeight + y - offsetY, drawAnchor);
 			}
 		}
 		g.setClip(clip.x, clip.y, clip.width, clip.height);
+	}
+	
+	/* x where every line is anchored, taken from the horizontal bits of anchor. */
+	private int horizontalPosition(Rectangle bounds, int anchor){
+		if((anchor & Graphics.RIGHT)==Graphics.RIGHT){
+			return bounds.getRight();
+		} else if((anchor & Graphics.HCENTER)==Graphics.HCENTER){
+			return bounds.getCenterX();
+		}
+		return bounds.x;
+	}
+	
+	/* Top of the first line, so that a block of textHeight follows the vertical bits of anchor. */
+	private int blockTop(Rectangle bounds, int textHeight, int anchor){
+		if((anchor & Graphics.BOTTOM)==Graphics.BOTTOM){
+			return bounds.getBottom() - textHeight;
+		} else if((anchor & Graphics.VCENTER)==Graphics.VCENTER){
+			return bounds.getCenterY() - textHeight/2;
+		}
+		return bounds.y;
+	}
+	
+	/* Anchor for a single line: always TOP, plus the same horizontal choice as horizontalPosition. */
+	private int lineAnchor(int anchor){
+		if((anchor & Graphics.RIGHT)==Graphics.RIGHT){
+			return Graphics.TOP | Graphics.RIGHT;
+		} else if((anchor & Graphics.HCENTER)==Graphics.HCENTER){
+			return Graphics.TOP | Graphics.HCENTER;
+		}
+		return Graphics.TOP | Graphics.LEFT;
 	}
 	
 	public void setFontColor(int color){
